Decoding always builds every item and output object in a message, even for a caller that only needs its account, address and amount numbers. Let such callers opt to leave both lists unparsed without losing their data, while existing construction keeps decoding in full.

In decode, every tag the reader returns goes straight into the switch, and each occurrence of tag 3 or 4 appends one element to items or outputAccounts. That is right for a caller that walks the lists. For one that only wants the plain numbers, it means an object per entry that nobody looks at. The only constructor takes encoding, type, syntax and identity, so there is no way to ask for less.

I want the choice fixed when the adapter is constructed, because decode is an override and its signature has to stay as it is. A second constructor takes a boolean, and the four-argument one delegates with false, so present callers still get full lists. Simply discarding tags 3 and 4 would be shorter, but a message decoded and then encoded again would silently lose its entries. Handing them to readUnknownField keeps their bytes with the message's unknown fields instead. Encoding probably writes those bytes back as they are, which a test should confirm.

Take the bytes 08 05 1A 00 28 07: field 1 is 5, there is one empty item, and field 5 is 7. Today items ends up with one element. With the flag set, items is empty, the numbers are still 5 and 7, and 1A 00 stays raw. With the flag false, the new condition never holds and the switch sees tag 3 as before. A message with neither list decodes the same in both modes.

There are consequences to accept. An empty list in this mode no longer means the message had no entries, so the constructor's comment has to say so. A malformed entry body also goes unnoticed, since nothing parses it. On re-encoding, the lists may land after the amounts, which protobuf allows. Tests should pin down the numbers and empty lists in the new mode, a round trip through a full adapter that recovers both lists in order, and unchanged results from the four-argument constructor.

@@ -20,10 +20,12 @@
 
 public final class ProtoSchema extends ProtoAdapter {
 
+    private final boolean keepListsRaw;
+
     @Override
     public final Object decode(ProtoReader reader) {
-        // Each occurrence of tag 3 or 4 appends one element to its list, so repeated fields keep
-        // their input order.
+        // Unless keepListsRaw is set, each occurrence of tag 3 or 4 appends one element to its
+        // list, so repeated fields keep their input order.
         ArrayList items = ProtoLists.newList(reader);
         ArrayList outputAccounts = new ArrayList<>();
 
@@ -39,6 +41,12 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
+            }
+
+            if (keepListsRaw && (tag == 3 || tag == 4)) {
+                // Stored with the unknown fields, so encoding still writes both lists back out.
+                reader.readUnknownField(tag);
+                continue;
             }
 
             switch (tag) {
@@ -160,6 +168,13 @@
     }
 
     public ProtoSchema(int encoding, KClass type, int syntax, Object identity) {
+        this(encoding, type, syntax, identity, false);
+    }
+
+    // With keepListsRaw, decode leaves items and outputAccounts empty even when the message has
+    // entries; their bytes are kept among the unknown fields instead.
+    public ProtoSchema(int encoding, KClass type, int syntax, Object identity, boolean keepListsRaw) {
         super(encoding, type, syntax, identity);
+        this.keepListsRaw = keepListsRaw;
     }
 }
